The income category detail panel shows only columns 0 and 1 of the selected row. Column 2, the value the edit form actually works on, never appears in the read-only view. A user who picks a category cannot see the one value that opening the edit form would change. They have to open the editor just to look at it.

The panel should show column 2 of the selected row in a third read-only row below the existing two. It should be filled, refilled and cleared exactly like the other two fields, so all three always show the same row.

Right now the panel holds two read-only text fields, field1 and field2. fillFields copies zeile.get(0) into the first and zeile.get(1) into the second. Its comment says that the edit form works on column 2 instead. PanelEinnahmenKategorieEdit, which getPanelEinstellung_Edit builds fresh on every call, therefore changes a value the detail view never shows. That is the gap. Nothing is broken, but the display leaves out the value that matters most when someone decides whether to edit a category.

The cause is simply that only two rows were ever built. initComponents creates label1/field1 and label2/field2. The GroupLayout stacks exactly those two pairs. refresh clears exactly those two fields. Every place that knows about the displayed columns stops at two, so the fix has to touch each of those places in the same way.

I want a third label-and-field pair, label3 and field3, built and configured in initComponents like the others. field3 is set non-editable, so the panel stays a pure display. It gets the placeholder text "jTextField3", which refresh clears in the constructor just as it clears the other two placeholders. The label gets "jLabel3", following the way label1 and label2 are set in initComponents as they stand. I could try to give it a translated caption through controller.s, which initConfig already uses for "einnahmen". But I would have to invent a key, and whether it exists in the translation tables still has to be checked. The labelling of the rows is best handled for all three at once, not just for the new one.

Another approach the code hints at would be to reuse one of the existing fields, for example showing column 2 in place of column 1. That would drop information the panel shows today, and anyone used to reading column 1 there would lose it. A third row adds what is missing without changing what the first two show. I also considered making the column indices configurable. That solves a broader problem than the one at hand and would add constructor parameters no current caller needs. All three callers construct the panel with a controller only, and they should keep getting the same panel plus one row.

The refill and clear paths need care. showDataboxZeile takes the first element of the list. If the list is empty or that element is null, it calls refresh. Otherwise it calls fillFields directly, without clearing first. refresh therefore has to blank field3 alongside the other two, or an empty selection would leave a stale column 2 value next to two empty fields. fillFields has to set field3 on every call, or switching from one row to another would keep the previous row's column 2. Once both methods cover the third field, the three fields always describe the same row or are all empty.

Take a selected row whose columns 0, 1 and 2 hold "A", "B" and "C". Today showDataboxZeile with a one-element list puts "A" into field1 and "B" into field2, and "C" appears nowhere. Afterwards field1 shows "A", field2 shows "B" and field3 shows "C". If the next call passes an empty list, today both fields become empty. Afterwards all three become empty, and field3 no longer shows "C".

On the layout side, the horizontal group currently nests two sequential groups in a leading parallel group, each with a label, an unrelated gap and a field. I add a third sequential group of the same shape, so label3 and field3 align with the rows above. field3 gets no explicit sizes, like field2, so it follows the parallel group's width, which field1's preferred 616 pixels and Short.MAX_VALUE maximum drive. In the vertical group I add a related gap after the second baseline group, then a third baseline group holding label3 and field3 at preferred size. The trailing container gap with Short.MAX_VALUE stays last, so extra height now collects below the third row.

Several comments describe the count of fields and become false. The header says the panel shows columns 0 and 1 in two read-only fields. The refresh javadoc says it clears both fields. The comment above the field declarations speaks of both text fields. The fillFields comment says the edit form works on column 2 instead. The layout comment speaks of two rows and of extra height below the second row. Each of these has to say three fields, or name column 2 as shown, so the comments match the code.

One edge case is a row with fewer than three columns. I do not know for sure how DataboxZeile.get behaves for an index past the end. Since the edit form works on column 2, rows of table 805 probably always have it, but that still has to be checked. Within fillFields the third setText runs last, so even if it did fail, field1 and field2 would already hold the new row's values. A null or non-DataboxZeile first element keeps behaving exactly as the showDataboxZeile comment describes. That method's body does not change.

Everything callers see stays the same apart from the extra row. The constructor signature is unchanged, and so are getConfig, getPanel, setPanelTabelle and getPanelEinstellung_Edit. initConfig keeps table 805 and all its switches. The constructor order still builds the components before refresh, so field3 exists when refresh clears it. The panel's preferred height grows by one row and one related gap. Because every embedding gets this panel as its detail side, that is the intended visible difference.

A test should create the panel and check that all three fields start empty after construction. It should pass a one-element list with a row holding "A", "B" and "C" and expect field1, field2 and field3 to show those values in that order. It should then pass a second row, check that field3 follows it, and pass an empty list, checking that all three fields are cleared again. A further case with a list whose first element is null should also leave all three fields empty. Since the fields are private, the test would probably go through the component tree returned by getPanel and check that field3 is not editable.

@@ -1,8 +1,9 @@
 /*
  * Serves as the detail side of the income category list. It gives the generic list a
  * PanelEinstellungListeConfig naming table 805, supplies a new PanelEinnahmenKategorieEdit for
- * editing entries, and shows columns 0 and 1 of the first selected row in two read-only fields.
- * The fields start empty and are refilled or cleared through showDataboxZeile. The constructor
+ * editing entries, and shows columns 0, 1 and 2 of the first selected row in three read-only
+ * fields, column 2 being the one the edit form works on. The fields start empty and are refilled
+ * or cleared together through showDataboxZeile. The constructor
  * sets the controller before initConfig, which reads labels from it, and builds the components
  * before refresh touches them.
  */
@@ -53,11 +54,12 @@
     }
 
     /**
-     * Clears both fields first, then refills them from zeile when a row is held.
+     * Clears all three fields first, then refills them from zeile when a row is held.
      */
     private void refresh() {
         field1.setText("");
         field2.setText("");
+        field3.setText("");
         if (zeile != null) {
             fillFields(zeile);
         }
@@ -67,10 +69,12 @@
         if (zeile == null) {
             return;
         }
-        // Column 0 goes to the first field and column 1 to the second. The edit form works on
-        // column 2 instead.
+        // Column 0 goes to the first field, column 1 to the second and column 2, the column the
+        // edit form works on, to the third. All three are set on every call so that switching
+        // rows never leaves a value of the previous row behind.
         field1.setText(zeile.get(0));
         field2.setText(zeile.get(1));
+        field3.setText(zeile.get(2));
 
     }
 
@@ -123,13 +127,15 @@
     }
 
     /**
-     * Both text fields are created in initComponents and set non-editable there, so they only
-     * display the selected row.
+     * All three text fields are created in initComponents and set non-editable there, so they
+     * only display the selected row.
      */
     private javax.swing.JLabel label1;
     private javax.swing.JTextField field1;
     private javax.swing.JLabel label2;
     private javax.swing.JTextField field2;
+    private javax.swing.JLabel label3;
+    private javax.swing.JTextField field3;
     
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -138,6 +144,8 @@
         field1 = new javax.swing.JTextField();
         label2 = new javax.swing.JLabel();
         field2 = new javax.swing.JTextField();
+        label3 = new javax.swing.JLabel();
+        field3 = new javax.swing.JTextField();
 
         label1.setText("jLabel1");
 
@@ -149,9 +157,14 @@
         field2.setEditable(false);
         field2.setText("jTextField2");
 
-        // Stacks two label-and-field rows with a related gap between them. field1 prefers 616
-        // pixels and can stretch to Short.MAX_VALUE, and extra height collects below the second
-        // row.
+        label3.setText("jLabel3");
+
+        field3.setEditable(false);
+        field3.setText("jTextField3");
+
+        // Stacks three label-and-field rows with a related gap between each of them. field1
+        // prefers 616 pixels and can stretch to Short.MAX_VALUE, and extra height collects below
+        // the third row.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -166,7 +179,11 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(label2)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(field2)))
+                        .addComponent(field2))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(label3)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(field3)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -180,6 +197,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(label2)
                     .addComponent(field2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(label3)
+                    .addComponent(field3, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
